When units of a scheme are edited together, an age derived from another unit does not follow that unit. If its ages change, every age derived from it keeps the old number, and so does anything derived further along. Each age has to be recalculated by hand, in the right order, against the right version of the unit. Nothing stops an age from ending up derived from itself either. Derived ages in an edited list should be brought up to date together, whatever the list order, and circular derivations should be refused or reported. Existing callers must keep working unchanged.

A limit of a unit is held in an IGDAge, and for a derived limit that means an age, a refID and a percent. The only place in IGDUnit where the percent is turned into an age is calcAge, which sets the age from the youngest and oldest age of the IGDUnitClass it is given. It handles one limit, once, with whatever reference the caller passes in. The Builder holds its references in u_age_ref and l_age_ref, but it has no operation that puts them together with calcAge.

The result is that a derived age in a Builder is just a number. Suppose unit A runs from 10 to 20, the oldest age of B lies at 50 percent of A, and the youngest age of C lies at 100 percent of B. With B's youngest age at 5, B's oldest age is 15 and so is C's youngest. If the oldest age of A is now set to 30, B and C both still say 15 until somebody calls calcAge for B and then for C. Calling it for C first leaves C at 15 for good.

There is a second trap in which object is the reference. The comment on the two reference fields says that they hold units stored or being edited. A Builder made by copyOf gets its references through findRef, which works from a scheme and a refID, so it probably points at the stored unit. The Builder that carries the edited values of that same unit is a different object. Calling calcAge with the stored A in my example gives 10 + 0.5 * (20 - 10) = 15 again, even after the edited A has moved to 30.

So a recalculation needs to know which Builder stands for which stored unit. I let copyOf remember the unit it copied in a field, copiedFrom, and compare both the database and the unit ID. The ID alone is not enough, because copyOf takes a db argument next to the unit, so a Builder can hold values that come from another database, where the same ID may mean another unit. I compare the ID and not the object itself, because a scheme may well be read again while its units are being edited.

For the order, I use a small private class, AgeOrder, that walks from each derived age to the ages it is calculated from and records an age only after those. Calculating in the recorded order then takes one pass. The cheaper idea, running calcAge over the list repeatedly until nothing changes, needs a tolerance and may never settle on a circular derivation, so it would need a loop check anyway. The walk gives the loop check for free: an age that is met again while it is still being added depends on itself.

I track limits and not whole units. At 0 percent calcAge comes down to the youngest age of the reference, and at 100 percent to its oldest, so only one of the two matters there. If the youngest age of A is the youngest of B, and the oldest of B is the oldest of A, the units refer to each other but no age depends on itself, and refusing that would be wrong. A method on IGDAge, uses, expresses the rule in one line: the youngest age counts unless percent is 100, and the oldest unless percent is 0.

One consequence is that at 100 percent the reference's youngest age may not be up to date when calcAge runs. The formula adds it and subtracts it again, so it cancels out, apart from rounding in the last digits of a double. I leave the formula in calcAge alone, because callers that use it directly should get exactly the numbers they get today.

The main entry point is updateDerivedAges, which takes the list of builders being edited. In the example it gives B's oldest age 10 + 0.5 * (30 - 10) = 20 and then C's youngest age 5 + 1.0 * (20 - 5) = 20. The order of A, B and C in the list does not matter. Builders of other kinds in the list have no such limits and are skipped.

For circular derivations, I prefer a result over an exception. updateDerivedAges returns the units that have an age depending on itself, or on such an age, and leaves those ages as they are while everything else is still calculated. A list that already holds one bad derivation then stays editable, and a dialog can name the units concerned. Throwing at the first loop would leave the user with one unit named and the remaining ages stale.

It is better still not to let a loop arise. canDeriveAge answers the question for a proposed reference and percentage without changing anything: it marks the limit as already being added and then follows the proposed reference. If A's youngest age lies at 100 percent of B, deriving B's oldest age from A at 0 percent is refused, since it leads back to B's oldest age. Deriving it from A at 100 percent needs only A's oldest age, so it is accepted as long as that age does not lead back as well.

deriveAge uses that check and then sets the reference object, the refID and the percentage in one go, before bringing the ages up to date. Setting all three together matters, because refID(upper) prefers the ID of a stored reference object over the number in the limit, so the object and the number should agree. When the reference is itself a Builder, the number comes from the unit it was copied from. For a unit that is not stored yet the ID is 0, and it still has to be supplied through the existing ageRef once the unit has one.

A few cases need no special code but should be deliberate. A null reference ends the derivation and leaves the age at its last value. A limit that has only a refID and no reference object is left alone, because there is nothing to calculate from. A stored reference without an edited copy in the list, such as a unit of a parent scheme, is used with its stored ages. deriveAge also works for a new unit that is not in the list yet, because it calculates that unit's own limit first.

I do not check that the youngest age stays younger than the oldest after a recalculation. If B's youngest age were fixed at 18 and A shrank, its derived oldest age could fall below that. Which of the two is wrong is the user's decision, and the dialogs probably have their own check for it. The existing setters, the public reference fields and getigdAge keep their signatures and results; the dialogs use getigdAge and l_age_ref directly, so that matters. Calling the new operations from the scheme editor is a separate step.

A test should build the A, B and C chain with the dependent units first in the list and expect 20 for both derived ages after A moves to 30. It should do this once with references to builders and once with references to the stored units behind copies, since the second case is the easier one to get wrong. It should also pin that a loop is refused by deriveAge with nothing changed, that a loop set up through the fields is reported while an unrelated derived age is still updated, and that the mutual 0 and 100 percent case is accepted.

@@ -3,7 +3,11 @@
 import java.awt.Color;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.status.MergeStatus;
 
@@ -11,7 +15,8 @@
  * A unit of a chronostratigraphic, biozone or sequence scheme (table IGD_DICT). Each limit (the
  * youngest, upper, and the oldest, lower) has an age, a confidence, and may be derived from
  * another unit: the age then lies at a percentage of the way from that unit's youngest to its
- * oldest age.
+ * oldest age. While units are being edited, {@link Builder#updateDerivedAges} brings such ages up
+ * to date with the units they are derived from.
  */
 public class IGDUnit extends IGDUnitBase {
 
@@ -158,9 +163,78 @@
             this.confidence = confidence != null ? confidence : AgeConfidence.CONFIDENT;
         }
 
+        /**
+         * Whether a derived age depends on the youngest (upper) or oldest age of its reference
+         * unit: at 0% only the youngest counts, at 100% only the oldest.
+         */
+        boolean uses(boolean upper) {
+            return percent != (upper ? 100 : 0);
+        }
+
         /** Sets the age to the percentage of the way from ref's youngest to its oldest age. */
         public void calcAge(IGDUnitClass ref) {
             age = ref.getUage() + percent / 100.0 * (ref.getLage() - ref.getUage());
+        }
+    }
+
+    /**
+     * Derived ages of units being edited, in the order in which they can be calculated: each
+     * after the ages it is calculated from.
+     */
+    private static class AgeOrder {
+        private final List<? extends IGDUnitBase.Builder> list;
+        /** The ages met so far; false while one is being added, and if it is circular. */
+        private final Map<IGDAge, Boolean> met = new HashMap<>();
+        /** The ages to calculate, in order, each with the unit it is calculated from. */
+        private final Map<IGDAge, IGDUnitClass> refs = new LinkedHashMap<>();
+
+        AgeOrder(List<? extends IGDUnitBase.Builder> list) {
+            this.list = list;
+        }
+
+        /** Adds an age after those it depends on; false if it depends on a circular age. */
+        boolean add(Builder unit, boolean upper) {
+            IGDAge age = unit.getigdAge(upper);
+            Boolean known = met.get(age);
+            if (known != null) {
+                return known;
+            }
+            met.put(age, false);
+            IGDUnitClass ref = current(unit.getAgeRefUnit(upper));
+            boolean ok = addRef(ref, age);
+            if (ok && ref != null) {
+                refs.put(age, ref);
+            }
+            met.put(age, ok);
+            return ok;
+        }
+
+        /** Adds the ages of ref that an age derived from it depends on. */
+        boolean addRef(IGDUnitClass ref, IGDAge age) {
+            if (!(ref instanceof Builder)) {
+                return true;
+            }
+            boolean youngest = !age.uses(true) || add((Builder) ref, true);
+            boolean oldest = !age.uses(false) || add((Builder) ref, false);
+            return youngest && oldest;
+        }
+
+        /** The edited copy of a stored unit if the list has one, otherwise the unit itself. */
+        IGDUnitClass current(IGDUnitClass ref) {
+            if (ref instanceof IGDUnitBase) {
+                for (IGDUnitBase.Builder b : list) {
+                    if (b instanceof Builder && ((Builder) b).isCopyOf((IGDUnitBase) ref)) {
+                        return b;
+                    }
+                }
+            }
+            return ref;
+        }
+
+        void calculate() {
+            for (Map.Entry<IGDAge, IGDUnitClass> e : refs.entrySet()) {
+                e.getKey().calcAge(e.getValue());
+            }
         }
     }
 
@@ -174,6 +248,8 @@
         /** The units (stored or being edited) the youngest and oldest ages are derived from. */
         public IGDUnitClass u_age_ref;
         public IGDUnitClass l_age_ref;
+        /** The stored unit these values were copied from, or null for a new unit. */
+        private IGDUnit copiedFrom;
 
         public Builder(SBdb db) {
             super(db);
@@ -186,6 +262,7 @@
         public static Builder copyOf(IGDUnit unit, SBdb db) throws SQLException {
             Builder b = new Builder(db);
             b.copyBase(unit);
+            b.copiedFrom = unit;
             b.uAge.set(unit.uAge);
             b.lAge.set(unit.lAge);
             b.comments = unit.comments;
@@ -196,6 +273,47 @@
             return b;
         }
 
+        /**
+         * Recalculates all derived ages of the units being edited, in whatever order they are
+         * listed. A reference to a stored unit is taken to mean its edited copy if that is in the
+         * list. Ages that depend on themselves, or on such ages, stay as they are.
+         *
+         * @return the units with an age that could not be calculated for that reason
+         */
+        public static List<Builder> updateDerivedAges(List<? extends IGDUnitBase.Builder> list) {
+            AgeOrder order = new AgeOrder(list);
+            List<Builder> circular = new ArrayList<>();
+            for (IGDUnitBase.Builder b : list) {
+                if (b instanceof Builder) {
+                    Builder unit = (Builder) b;
+                    boolean youngest = order.add(unit, true);
+                    boolean oldest = order.add(unit, false);
+                    if (!youngest || !oldest) {
+                        circular.add(unit);
+                    }
+                }
+            }
+            order.calculate();
+            return circular;
+        }
+
+        /** Whether these are the edited values of a stored unit; IDs only count in one database. */
+        private boolean isCopyOf(IGDUnitBase unit) {
+            return copiedFrom != null && copiedFrom.db == unit.db
+                    && copiedFrom.getUnitID() == unit.getUnitID();
+        }
+
+        /** The ID of a stored unit or of the unit a builder was copied from; 0 if there is none. */
+        private static int storedID(IGDUnitClass ref) {
+            if (ref instanceof IGDUnitBase) {
+                return ((IGDUnitBase) ref).getUnitID();
+            }
+            if (ref instanceof Builder && ((Builder) ref).copiedFrom != null) {
+                return ((Builder) ref).copiedFrom.getUnitID();
+            }
+            return 0;
+        }
+
         private static IGDUnitClass findRef(SBdb db, IGDScheme scheme, int refID) throws SQLException {
             if (refID <= 0 || scheme == null) {
                 return null;
@@ -261,6 +379,45 @@
             return this;
         }
 
+        /**
+         * Whether an age can be derived from ref at a percentage, given the units being edited:
+         * not if it would then depend on itself or on another circular age.
+         */
+        public boolean canDeriveAge(boolean upper, IGDUnitClass ref, int percent,
+                List<? extends IGDUnitBase.Builder> list) {
+            AgeOrder order = new AgeOrder(list);
+            // as if this age were being added, so that coming back to it counts as circular
+            order.met.put(getigdAge(upper), false);
+            return order.addRef(order.current(ref), new IGDAge(percent));
+        }
+
+        /**
+         * Derives an age from ref at a percentage and updates all derived ages of the list, which
+         * need not contain this unit yet. With a null ref the age stays, but is no longer derived.
+         * The ID of a ref that is not stored yet has to be set when it is known.
+         *
+         * @return false, with nothing changed, if the age cannot be derived from ref
+         */
+        public boolean deriveAge(boolean upper, IGDUnitClass ref, int percent,
+                List<? extends IGDUnitBase.Builder> list) {
+            if (!canDeriveAge(upper, ref, percent, list)) {
+                return false;
+            }
+            if (upper) {
+                u_age_ref = ref;
+            } else {
+                l_age_ref = ref;
+            }
+            IGDAge limit = getigdAge(upper);
+            limit.refID = storedID(ref);
+            limit.percent = percent;
+            AgeOrder order = new AgeOrder(list);
+            order.add(this, upper);
+            order.calculate();
+            updateDerivedAges(list);
+            return true;
+        }
+
         /** Sets the percentage of the reference unit a derived age lies at. */
         public Builder ageVal(boolean upper, Integer percent) {
             (upper ? uAge : lAge).percent = percent != null ? percent : (upper ? 0 : 100);
@@ -272,6 +429,11 @@
             return this;
         }
 
+        /** The unit the youngest (upper) or oldest age is derived from, or null. */
+        public IGDUnitClass getAgeRefUnit(boolean upper) {
+            return upper ? u_age_ref : l_age_ref;
+        }
+
         public IGDAge getigdAge(boolean upper) {
             return upper ? uAge : lAge;
         }
@@ -296,7 +458,7 @@
 
         /** The reference ID of a limit, taken from its reference unit when that is stored. */
         int refID(boolean upper) {
-            IGDUnitClass ref = upper ? u_age_ref : l_age_ref;
+            IGDUnitClass ref = getAgeRefUnit(upper);
             return ref instanceof IGDUnitBase ? ((IGDUnitBase) ref).getUnitID() : (upper ? uAge : lAge).refID;
         }
 
